When the coupon reply arrives, the chooser screen refreshes both coupon lists, although only one tab is ever on screen. If the unusable tab is open, it also shows the usable list and hides it again within the same reply. A user who never opens the other tab pays for that refresh for nothing. Handling a reply should cost only what the open tab needs, with the other list brought up to date by the time its tab is shown. Tab labels, list contents, the empty placeholder and what each tab displays must stay as they are.

The work that matters on this screen happens when the coupon reply lands on the main thread. At that point doWork refills mYesList and mNoList, calls setData and notifyDataSetChanged on both adapters, writes both tab labels and settles which views are visible. Only one of the two lists can be on screen at that moment, so one of the two refreshes is always spent on something the user is not looking at.

A notifyDataSetChanged call is not free even for a hidden RecyclerView. It invalidates whatever row holders that view already has and asks for a layout, and that request travels up the view tree. The cost is modest for a short list, but it is paid in the same message that has to get the visible rows ready, which is the worst time to add to it.

There is a second bit of waste when rb2 is checked. The handler first sets visibility as though the usable tab were open, and only afterwards corrects it in the rb2.isChecked() block. So rvUseInfo can go to VISIBLE and back to GONE in one call, and llNo can flip too. No frame is drawn in between, yet each change invalidates and requests layout for a state nobody will see.

What I want is for each list to remember that its adapter is behind, and to catch up only when its tab is about to show rows. Two booleans, mYesStale and mNoStale, are enough. The reply handler raises them after filling the lists, and a single method, showTab, clears the relevant one after calling setData and notifyDataSetChanged. The radio listener and the reply handler both go through that method, so the visibility rules also live in one place instead of being spelled out twice.

I considered attaching the adapter for the unusable list only when its tab is first opened. That would help the first reply but not a later one, and it would leave rvNoInfo without an adapter for a while, which other code or a test may not expect. Finer-grained notifications are another option, but they need a notion of row identity and would bring insert animations into the usable list. Deferring the existing call keeps the same notification and changes only when it happens.

The danger with deferral is a RecyclerView that lays itself out while its data has changed underneath it without a notification. Both adapters sit directly on the activity's list objects, so this is a real concern. It is safe here because the stale view is always GONE: showTab hides the list of the other tab every time, and it refreshes a stale adapter before making its own view VISIBLE. The usual containers do not measure or lay out GONE children. I also keep setData and notifyDataSetChanged together, so I need no assumption about what setData does inside the adapters.

Take a reply with 3 usable and 5 unusable coupons while the first tab is open. At present both adapters are notified, the labels read 可用优惠券(3) and 不可用优惠券(5), rvUseInfo is visible and llNo is gone. With the new lines the labels and views end up the same, but only couponUseAdapter is notified and mNoStale stays true. Tapping rb_2 then notifies couponNoAdapter once and shows its 5 rows. Going back to rb_1 and over to rb_2 again notifies nothing, because both flags are down.

Now take 3 usable and 0 unusable coupons arriving while rb2 is checked. Today rvUseInfo becomes VISIBLE and llNo GONE, then rvUseInfo goes back to GONE, rvNoInfo is GONE and llNo returns to VISIBLE, with both adapters notified on the way. Under the new lines showTab runs once with false: both lists are GONE, llNo is VISIBLE and neither adapter is notified. The usable rows wait until rb_1 is tapped.

An empty list deliberately does not clear its flag. If a list held rows and a later reply empties it, its view is GONE and still holds the old rows, so the flag has to survive until there is something to show again. The next non-empty reply raises it anyway, and the refresh then happens before the view appears. A tab that stays empty therefore never costs a notification at all.

The order inside the reply handler matters slightly. At present the usable list is on screen before the unusable part of the reply is read, so trouble in the second half would still leave the first half displayed. I keep that by calling showTab(true) right after the first label is set when rb2 is not checked, and showTab(false) at the end when it is. The condition stays on rb2, not rb1, so if neither button were checked the usable tab would still be the one treated as open.

The comments need to follow. The class header says the handler notifies the adapters after refilling the lists, and the note above initUseAdapter gives doWork's calls as the reason the adapters must already exist. Both should describe notification at display time instead. Nothing changes for callers: ConfirmOrderActivity starts this class with an Intent, and neither the extras nor the result handling is involved.

A test should pin down both halves. With an adapter data observer registered on each adapter, a reply on the usable tab should notify only that one, and the first switch to rb_2 should notify the other exactly once. It should also check the final visibility of rvUseInfo, rvNoInfo and llNo for empty and non-empty lists on each tab, and send a second reply while rb2 is checked, so that returning to rb_1 is shown to display the new rows and not the old ones.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon for an order: it posts the StandListJson extra to one of two
  * getMyCoupon endpoints, chosen by the TYPE extra, and splits the reply into a usable and an
  * unusable list. Both adapters are built over the same list objects the activity keeps, so the
- * reply handler clears and refills those lists in place and then notifies the adapters. A radio
+ * reply handler clears and refills those lists in place, and an adapter is notified only when its
+ * list is about to be shown. A radio
  * group switches which list is visible, with llNo as the empty-state view shared by both tabs.
  * Tapping a usable coupon hands its amount and user-coupon id back to the caller with result code
  * 2 and closes the screen.
@@ -66,6 +67,13 @@
     private List<CouponChooseBean.DataBean.YesListBean> mYesList = new ArrayList<>();
     private List<CouponChooseBean.DataBean.CuListNoBean> mNoList = new ArrayList<>();
 
+    /**
+     * True while a list has been refilled but its adapter has not been notified yet; the list's
+     * view has to stay GONE for as long as that lasts.
+     */
+    private boolean mYesStale;
+    private boolean mNoStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_choose;
@@ -98,32 +106,17 @@
                 // rb_2 with 0 unusable coupons hides both lists and shows llNo.
                 switch (checkedId) {
                     case R.id.rb_1:
-                        if(mYesList.size() > 0){
-                            rvUseInfo.setVisibility(View.VISIBLE);
-                            llNo.setVisibility(View.GONE);
-                        }else{
-                            rvUseInfo.setVisibility(View.GONE);
-                            llNo.setVisibility(View.VISIBLE);
-                        }
-
-                        rvNoInfo.setVisibility(View.GONE);
+                        showTab(true);
                         break;
                     case R.id.rb_2:
-                        if(mNoList.size() > 0){
-                            rvNoInfo.setVisibility(View.VISIBLE);
-                            llNo.setVisibility(View.GONE);
-                        }else{
-                            rvNoInfo.setVisibility(View.GONE);
-                            llNo.setVisibility(View.VISIBLE);
-                        }
-                        rvUseInfo.setVisibility(View.GONE);
+                        showTab(false);
                         break;
                 }
             }
         });
 
-        // The adapters have to exist before a reply arrives, because doWork calls setData and
-        // notifyDataSetChanged on them.
+        // The adapters have to exist before a reply arrives, because showTab calls setData and
+        // notifyDataSetChanged on the one whose list it shows.
         initUseAdapter();
         initNoAdapter();
 
@@ -169,6 +162,26 @@
         rvNoInfo.setItemAnimator(null);
     }
 
+    //显示当前标签页，只刷新即将显示的列表
+    private void showTab(boolean usable) {
+        // A stale adapter is notified before its view becomes visible. An empty list stays stale,
+        // since its view remains GONE.
+        if (usable && mYesStale && mYesList.size() > 0) {
+            couponUseAdapter.setData(mYesList);
+            couponUseAdapter.notifyDataSetChanged();
+            mYesStale = false;
+        } else if (!usable && mNoStale && mNoList.size() > 0) {
+            couponNoAdapter.setData(mNoList);
+            couponNoAdapter.notifyDataSetChanged();
+            mNoStale = false;
+        }
+
+        boolean empty = usable ? mYesList.isEmpty() : mNoList.isEmpty();
+        rvUseInfo.setVisibility(usable && !empty ? View.VISIBLE : View.GONE);
+        rvNoInfo.setVisibility(!usable && !empty ? View.VISIBLE : View.GONE);
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         try {
@@ -188,30 +201,22 @@
                     // label; for example, 3 usable coupons give "可用优惠券(3)".
                     mYesList.clear();
                     mYesList.addAll(data.getData().getYesList());
-                    couponUseAdapter.setData(mYesList);
-                    couponUseAdapter.notifyDataSetChanged();
+                    mYesStale = true;
                     rb1.setText("可用优惠券(" + mYesList.size() + ")");
-                    // Visibility is set for the usable tab here; when the unusable tab is
-                    // showing, it is set for that tab once its list has been filled below.
-                    if(mYesList.size() > 0){
-                        rvUseInfo.setVisibility(View.VISIBLE);
-                        llNo.setVisibility(View.GONE);
-                    }else{
-                        rvUseInfo.setVisibility(View.GONE);
-                        llNo.setVisibility(View.VISIBLE);
+                    // Only the open tab is refreshed; the other one catches up in showTab when
+                    // the user switches to it.
+                    if (!rb2.isChecked()) {
+                        showTab(true);
                     }
 
-                    // The unusable list is filled after the usable one, so the rb2 check below
-                    // sees its final count when it overrides the visibility.
+                    // The unusable tab is shown only after its list has been filled, so showTab
+                    // sees the final count.
                     mNoList.clear();
                     mNoList.addAll(data.getData().getCuListNo());
-                    couponNoAdapter.setData(mNoList);
-                    couponNoAdapter.notifyDataSetChanged();
+                    mNoStale = true;
                     rb2.setText("不可用优惠券(" + mNoList.size() + ")");
                     if (rb2.isChecked()) {
-                        rvUseInfo.setVisibility(View.GONE);
-                        rvNoInfo.setVisibility(mNoList.size() > 0 ? View.VISIBLE : View.GONE);
-                        llNo.setVisibility(mNoList.size() > 0 ? View.GONE : View.VISIBLE);
+                        showTab(false);
                     }
                 }
 
